When a socket fails, the text passed to onError is often useless. An exception without a message shows up as "t = null", and nothing says which endpoint failed or whether it had ever opened. Some failures go missing: one that arrives while connect is still storing the new socket is ignored, and reconnecting from inside onError leaves the state wrong. Every failure of the current socket should reach the listener with a text giving the exception type, its underlying causes, the endpoint path and the stage reached. The debug log should carry the stack trace. A reconnect from onError must keep its state.

The starting point is what onFailure gives its listener. It builds a string from throwable.getMessage() and, when there is a response, its code and message. The exception's type is never included, and plenty of I/O exceptions carry no message at all. An EOFException, which is a common way for a dropped connection to show up, is usually one of them, so the listener learns that something failed and nothing more.

Take a concrete case: a new EOFException() with no message and no response, on a socket for /video that had already opened. Under the present lines the listener receives "Throwable: [t = null], response is NULL". With the lines I have in mind it receives "Throwable: [t = java.io.EOFException], endpoint: [path = /video, stage = after open], response is NULL". The first could be anything; the second says that the video stream was cut after it had been running.

The endpoint matters because AvcConnection makes three of these sockets, for "/audio", "/video" and "/control", presumably against the same host and port. Three identical texts from three sockets cannot be told apart once they reach a log or a shared handler. I use the encoded path of request.url() for this. The path alone is enough to tell the sockets apart, and it keeps the text short; the full address would mostly repeat what the caller already knows.

The second example is a refused upgrade: a ProtocolException with the message "Expected HTTP 101 response but was '404 Not Found'" and a response of 404 with the message Not Found, on /control. Today the text is "Throwable: [t = Expected HTTP 101 response but was '404 Not Found'], response: [code = 404, msg = Not Found]". Afterwards the first bracket begins with java.net.ProtocolException, and an endpoint part reading "[path = /control, stage = connecting]" sits before the response part. The response part itself is unchanged.

I keep the existing "Throwable: [t = " opening and both response variants on purpose. Something downstream may search the text for a status code or for the exception's message, and both still appear in the same form. What does change is that the type name now precedes the message. Code that compares the whole string for equality would notice, but that seems an unlikely thing to do with a free-form error text.

Causes are worth including because a connection error is often wrapped, and the inner exception tends to hold the operating system's own reason. I append each cause in a bracket of its own, up to MAX_CAUSES, which is 3. The limit keeps the text readable and also ends the loop if a cause chain ever points back to itself. An exception without a cause adds nothing, so the simple cases stay short.

For the stage I could read the shared state field, but that field belongs to whichever socket is current. The failure log is written before the identity check, so a late failure from a replaced socket would be described with the new socket's state. A peer that starts closing may also already have moved the state back to Disconnect, which says nothing about having opened. A flag inside SocketListener, set at the top of onOpen, belongs to exactly one socket and avoids both problems. It is volatile because OkHttp may deliver the opening and the failure on different threads.

The debug log in onFailure has its own flaw. It prints the throwable's message, then prints the whole description again under the label "response", so the message appears twice and the stack trace never does. I log the description once and pass the throwable as the third argument to Log.w. That matters most when the failure is an exception thrown by listener code, which OkHttp probably routes through onFailure as well; there the trace is the only thing that locates the fault. The level rises from debug to warning, the level onOpen already uses.

A better text is no help if it never arrives, which brings me to connect. It assigns webSocket from the return value of newWebSocket, and OkHttp runs callbacks on its own threads. A quick refusal can therefore call onFailure before the assignment happens. The identity check then compares the new socket with the old value, or with null on a first connect, and drops the event. connect goes on to set Connecting, and the listener waits for an outcome that has already been thrown away.

There is a second gap between the assignment and the line that sets Connecting. A callback landing there passes the identity check and writes its state, and connect then overwrites it. After a failure, the socket claims to be connecting although it is dead. After an open, the state would probably stay at Connecting, and since the field's own comment says send drops data unless the socket is open, data would quietly go nowhere.

Making connect and getWebSocket synchronized on the same object closes both gaps. An early callback waits inside getWebSocket until connect has stored the socket and set the state, then compares against the right value. The alternative is to register the SocketListener before starting and compare listeners in place of sockets, which works too but means rewriting the check in every callback. The lock leaves those checks as they are, and it is held only during setup, since newWebSocket starts the connection and returns without waiting for it.

Deadlock is the obvious worry with a lock around callbacks. getWebSocket releases it before returning, so no listener method runs while it is held, and a listener may call connect freely. The state field becomes volatile because it is written on callback threads and read by send, which takes no lock. The comment on webSocket needs rewording to match: the lock is now what orders the callbacks, and volatile serves the readers that do without it.

The last fault is the order inside onFailure. It calls onError first and sets Disconnect afterwards. A listener that reconnects from onError has connect set Connecting, and then the old failure overwrites it with Disconnect when the call returns; if the new socket opens in the meantime, even that gets lost. Setting the state before calling the listener cures this. It also keeps the property the comment describes, that later close callbacks see Disconnect and skip onClosed, so I rewrite the comment for the new order.

Tests should pin down the two texts above exactly, plus one with a nested cause and one with more than three causes, where the fourth must be absent. For the ordering, a client whose newWebSocket fires onFailure from another thread before returning should still lead to exactly one onError; the fake must not wait for that thread, since the callback is held until connect finishes. A listener that calls connect from onError should find the state still Connecting afterwards. A failure from a replaced socket must still reach no listener.

@@ -24,19 +24,26 @@
 
 public class OkHttpSocket implements WebSocketTransport {
 
+    /**
+     * How many causes below the reported throwable go into the error text. The limit also ends a
+     * cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 3;
+
     private final OkHttpClient client;
     private final Request request;
 
     /**
-     * Volatile because OkHttp delivers listener events on its own threads, and those compare the
-     * socket they were given against this field.
+     * Stored by connect under the lock that getWebSocket takes, because OkHttp delivers listener
+     * events on its own threads, and those compare the socket they were given against this field.
+     * Volatile for the readers that do not take the lock.
      */
     private volatile WebSocket webSocket;
     /**
      * Read by send to drop data unless the socket is open; written by connect and by the listener
-     * callbacks.
-     */
-    private WebSocketTransport.ConnectionState state = WebSocketTransport.ConnectionState.Disconnect;
+     * callbacks. Volatile because these run on different threads.
+     */
+    private volatile WebSocketTransport.ConnectionState state = WebSocketTransport.ConnectionState.Disconnect;
     private boolean debug = true;
     public OkHttpSocket(URI uri) {
         String url = uri.toString();
@@ -50,12 +57,18 @@
 
     private class SocketListener extends WebSocketListener{
         private WebSocketTransport.TransportListener listener;
+        /**
+         * Whether this listener's own socket ever opened. The shared state cannot tell, since it
+         * follows the current socket and returns to Disconnect on close.
+         */
+        private volatile boolean opened = false;
 
         SocketListener(WebSocketTransport.TransportListener listener){
             this.listener = listener;
         }
 
         public void onOpen(WebSocket webSocket, Response response) {
+            opened = true;
 
             if(debug){
                 Log.w("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code());
@@ -72,27 +85,46 @@
         }
 
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+            String s = describeFailure(throwable, response);
+
+            if (debug) {
+                Log.w("OkHttpSocket", "OkHttpSocket onFailure, " + s, throwable);
+            }
+            // The state becomes Disconnect before the listener gets onError, so a connect made
+            // from inside onError keeps the Connecting state it sets. Later close callbacks for
+            // this socket see Disconnect and skip onClosed, so a failure reports only onError.
+            if (webSocket == getWebSocket()) {
+                state = WebSocketTransport.ConnectionState.Disconnect;
+                if(this.listener != null){
+                    this.listener.onError(s);
+                }
+            }
+        }
+
+        /**
+         * Builds the text given to onError: the throwable with its type, its causes, the endpoint
+         * path, whether the socket had opened, and the HTTP response if there was one.
+         */
+        private String describeFailure(Throwable throwable, Response response) {
             StringBuilder builder = new StringBuilder();
-            builder.append("Throwable: [t = ").append(throwable.getMessage()).append("]");
+            // The throwable itself, not its message, which is null for many I/O exceptions.
+            builder.append("Throwable: [t = ").append(throwable).append("]");
+
+            Throwable cause = throwable.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                builder.append(", cause: [t = ").append(cause).append("]");
+                cause = cause.getCause();
+            }
+
+            builder.append(", endpoint: [path = ").append(request.url().encodedPath());
+            builder.append(", stage = ").append(opened ? "after open" : "connecting").append("]");
+
             if(null != response){
                 builder.append(", response: [code = ").append(response.code()).append(", msg = ").append(response.message()).append("]");
             }else{
                 builder.append(", response is NULL");
             }
-            String s = builder.toString();
-
-            if (debug) {
-                Log.d("OkHttpSocket", "OkHttpSocket onFailure throwable : " + throwable.getMessage() + ", response: " + s);
-            }
-            // The listener gets onError before the state becomes Disconnect; the later close
-            // callbacks for this socket then see Disconnect and skip onClosed, so a failure
-            // reports only onError.
-            if (webSocket == getWebSocket()) {
-                if(this.listener != null){
-                    this.listener.onError(s);
-                }
-                state = WebSocketTransport.ConnectionState.Disconnect;
-            }
+            return builder.toString();
         }
 
         public void onMessage(WebSocket webSocket, ByteString byteString) {
@@ -142,7 +174,11 @@
         }
     }
 
-    private WebSocket getWebSocket() {
+    /**
+     * Shares its lock with connect, so a callback that arrives while connect is still storing the
+     * new socket waits for it, and is not mistaken for an event from an older socket.
+     */
+    private synchronized WebSocket getWebSocket() {
         return this.webSocket;
     }
 
@@ -156,9 +192,11 @@
         this.webSocket.close(1000, "close..");
     }
 
-    public void connect(WebSocketTransport.TransportListener listener) {
+    public synchronized void connect(WebSocketTransport.TransportListener listener) {
         // Each call replaces the current socket, and events from the previous one are then
-        // ignored.
+        // ignored. The new socket can fail on an OkHttp thread before it is stored here; the lock
+        // holds its callbacks back until both the socket and the Connecting state are set, so that
+        // failure is still reported and its state is not overwritten.
         this.webSocket = this.client.newWebSocket(this.request, new SocketListener(listener));
         this.state = WebSocketTransport.ConnectionState.Connecting;
 
